When the server answers a step of the SMS-code login screen without an error but leaves out what that step needs, the screen is misled. A send answer with no SMS id is reported as a code that was sent, a code login with no user is reported as a successful login, and a platform sign-in with no user produces no callback at all. Each of these should reach the view as the failure of that step, so that the screen never moves on with nothing or waits for an answer that has already arrived. Complete answers must behave as they do now.

The three answers share one weakness: the absence of an error is taken as proof that the step worked. In the send path, `fromJson` gives null for a null string, and the ternary passes that on to `onSmsSent` as a null id. In `login`, the view gets `onLoginSuccess` with whatever `userOf` returns, even null. In `thirdPartyLogin`, the condition `view != null && user != null` drops the case without a word.

The outcomes differ, but each is bad for the screen. A null id tells it that a code is on its way although nothing identifies that code. A null user under the name of success leaves the view to find out for itself that nobody is signed in. Silence after a platform sign-in is the hardest to recover from, because the view cannot tell it from an answer still to come. `VerificationCodeActivity` is built on this presenter, so these callbacks are what it has to work with.

I want the decision made here, where the answer is read, rather than null checks in the view. The view already has callbacks for failure: `onSmsSendFailed` takes a code, and `onLoginFailed` takes nothing. Using them means the contract does not grow and no implementer has to change. For the send I pass -1, the value that already stands for a failure without a server code. The answer's own code would be misleading, since it did not signal an error.

The other route is to build an exception and push it through the observer's `onError`. That would also run the shared error handling, and I would be choosing an exception type and perhaps a text for the user just to get there. It would also mix an error signal into an answer that is being delivered normally. Calling the view directly is smaller. The price is that the shared handling does not run for these cases, so any message has to come from the view's own failure callbacks. The class comment should say so.

With concrete values: a send answer with a null body gives a null `json`, hence a null `sms`. Today that ends in `onSmsSent(null)`; afterwards it ends in `onSmsSendFailed(-1)`. A body of `{}` parses to an `Sms` whose id is most likely null, and it goes the same way. A body that carries an id still reaches `onSmsSent` with that id.

For `login`, a null `rep` today produces `onLoginSuccess(null, null)`, and afterwards `onLoginFailed()`. A `rep` with an entry but no user today passes a null user along with that entry; it becomes a failure too, because an entry alone signs nobody in. It still has to be checked that the server does not use such an answer on purpose. Once the user is known to be present, `rep` cannot be null either, so `rep.getEntry()` needs no guard of its own.

For the platform sign-in I reuse `onLoginFailed`, since it is the sign-in failure the view already understands. Its implementation is probably written with the typed code in mind, so it is worth checking that it also suits a platform attempt. The check for an attached view stays on the outside, so a detached view still gets nothing. Errors on this path stay with the shared observer, as the class comment says. I also leave the image code branch alone, as it hands its data to another page and makes no claim that a code was sent.

Tests should pin down each incomplete answer: a send with a null body and one with a body lacking the id, then both sign-ins with a null `rep` and with a `rep` lacking the user. Each should assert exactly one failure callback and no success callback. A complete answer per path should still deliver the same id, or the same user and entry.

@@ -3,7 +3,9 @@
  * signs in through a platform, and reports each outcome to the view. Every subscription is passed
  * to addDisposable, and every callback first checks that the view is still attached. sendSms,
  * verifyCode and login tell the view about failures before the shared observer's own error
- * handling runs. thirdPartyLogin overrides no onError and leaves failures to that observer alone.
+ * handling runs. thirdPartyLogin overrides no onError and leaves errors to that observer alone.
+ * An answer that arrives without an error but lacks the SMS id or the user its step needs is told
+ * to the view as a failure too; the observer's error handling does not run for it.
  */
 package com.lannedex.yibang.ui.user.login.activity.p;
 
@@ -50,10 +52,17 @@
                             if (NumberUtils.equalsValue(data.getCode(), 1070)) {
                                 view.onImageCodeRequired(json);
                             } else {
-                                // Gson returns null for a null string, and the next line turns
-                                // that into a null smsId instead of throwing.
+                                // Gson returns null for a null string, so an answer without a
+                                // body ends up here as a null sms.
                                 Sms sms = ToolGson.getInstance().fromJson(json, Sms.class);
-                                view.onSmsSent(sms == null ? null : sms.getSmsId());
+                                if (sms == null || sms.getSmsId() == null) {
+                                    // Without an id there is no sent code to go on with. The
+                                    // answer signalled no error, so the view gets -1, as for any
+                                    // failure without a server code.
+                                    view.onSmsSendFailed(-1);
+                                } else {
+                                    view.onSmsSent(sms.getSmsId());
+                                }
                             }
                         }
                     }
@@ -112,9 +121,14 @@
                     public void onResponse(ResponseData<UserInfoRep> data) {
                         if (view != null) {
                             UserInfoRep rep = data.getData();
-                            // A null rep gives the view a null user and a null entry rather than
-                            // an error.
-                            view.onLoginSuccess(userOf(rep), rep == null ? null : rep.getEntry());
+                            UserInfo user = userOf(rep);
+                            if (user == null) {
+                                // An empty answer, or one without a user, signs nobody in, even
+                                // if it names an entry.
+                                view.onLoginFailed();
+                            } else {
+                                view.onLoginSuccess(user, rep.getEntry());
+                            }
                         }
                     }
 
@@ -139,10 +153,14 @@
                     public void onResponse(ResponseData<UserInfoRep> data) {
                         UserInfoRep rep = data.getData();
                         UserInfo user = userOf(rep);
-                        // Unlike login, a missing user here calls nothing on the view, so the
-                        // screen gets no callback for that case.
-                        if (view != null && user != null) {
-                            view.onPlatformLoginSuccess(user, rep.getEntry());
+                        if (view != null) {
+                            if (user == null) {
+                                // As in login, a missing user is a failed sign-in, and the screen
+                                // has to hear of it.
+                                view.onLoginFailed();
+                            } else {
+                                view.onPlatformLoginSuccess(user, rep.getEntry());
+                            }
                         }
                     }
                 })
